Every override in GhostBlock that depends on the view repeats the same steps: ask the global view for a state at the position, check it for null, then either forward to that state or return a fallback. This happens in seven places, each with its own null branch, so the "nothing known here" behaviour is easy to get wrong when another override is added or an existing one changes. The lookup and absence handling should be written once, and each override should only say what it forwards and what it falls back to. Behaviour must stay exactly as it is.

Today each view-dependent override in GhostBlock has the same line, `final BlockState real = view.real(pos);`, or for animation `final BlockState shown = view.shown(pos);`. It follows that with a null test. The shape methods use `real == null ? Shapes.empty() : ...`. `canBeReplaced` uses `real == null || ...` and `getDestroyProgress` uses `real == null ? 0.0F : ...`. The particle method uses `if (real != null && !real.isAir())`, `getCloneItemStack` falls back to `ItemStack.EMPTY`, and `animateTick` uses `if (shown != null)`. The fallbacks differ, but the structure is the same each time: one nullable lookup, one branch on absence, one forward call.

These checks are repeated because `View.real` and `View.shown` are declared `@Nullable` and nothing in the block turns that nullability into something less error-prone. Each override must remember to test for null before touching the state. The header comment says all of these "fall back to nothing", yet that promise is met by seven separate checks and not by one. A future override that calls `view.real(pos).something()` directly would throw for every ghost while the view is still `View.NONE`. The class comment on `view` says that case is normal until something assigns it.

I want the lookup written once, in a form where absence is part of the type, so every caller has to say what happens when nothing is known. `java.util.Optional` does this and needs only a standard-library import. I plan two small private static helpers, `realAt(pos)` and `shownAt(pos)`, that wrap `view.real(pos)` and `view.shown(pos)` in `Optional.ofNullable`. Each override then reads as one expression. Value-returning methods use `map(...).orElse(fallback)`, the particle method uses `filter(...).ifPresent(...)`, and animation uses `ifPresent(...)`.

I also considered a generic helper that takes a fallback and a `Function<BlockState, T>`. It fits the five value-returning methods but not the two void ones, particles and animation, which would need a second helper or a dummy return value. Optional covers both shapes with one idea. Another option is to put Optional-returning default methods on `View` itself. I am not doing that, because `View` is a public nested interface: the client side assigns an anonymous implementation to `GhostBlock.view`, and widening that interface for a convenience only the block uses is the wrong direction. The helpers stay private, so nothing outside the class changes.

The helpers must keep reading the static `view` field on every call, as the current lines do. Nothing may be captured once at construction, because the field is reassigned at runtime when the client installs its own view. The helpers are static methods that read `view` each time they run, so a later assignment is still seen at once.

Now I check each fallback for equivalence. In `getShape` and `getCollisionShape`, `Shapes.empty()` moves into `orElse`, so it is evaluated eagerly even when a real state exists. It is a factory for a shared empty shape with no side effects, so that is harmless. `canBeReplaced` used `||`, so when `real` was null, `real.canBeReplaced(context)` was never called. With `map(...).orElse(true)` the mapping function also runs only when a value is present, so the short-circuit holds. The neighbour-position logic that computes `pos` in that method stays as it is; only the final lookup and return change.

`getDestroyProgress` returns a primitive float. Mapping to `real.getDestroyProgress(player, world, pos)` produces an `Optional<Float>`, and `orElse(0.0F)` boxes the fallback and unboxes on return. An absent real state still yields exactly 0.0F, which keeps the "can never be broken" comment true. `getCloneItemStack` keeps forwarding to `real.getBlock().getCloneItemStack(world, pos, real)`, passing the real state, not the ghost state, as its comment says. `ItemStack.EMPTY` is still the fallback.

The particle method has two conditions: present and not air. `filter(real -> !real.isAir())` followed by `ifPresent` expresses exactly that conjunction. The `levelEvent(player, 2001, pos, getId(real))` call keeps the same arguments, and its explanatory comment stays with it. `animateTick` becomes `shownAt(pos).ifPresent(...)` with the same delegate call, `shown.getBlock().animateTick(shown, world, pos, random)`.

One subtle difference with Optional: `map` treats a null result from the function as empty and then takes the fallback. In the current code a null coming back from, say, `real.getShape(...)` would have been returned as is. The forwarded vanilla methods return non-null values (shapes, progress, item stacks, booleans), so this never arises in practice. If anything it is slightly more defensive, and no caller can see a difference.

Two examples. First, the view is still `View.NONE` and a player looks at a ghost at y 64. `view.real(pos)` returns null, so today `getShape` returns `Shapes.empty()` and `getDestroyProgress` returns 0.0F. With the helpers, `realAt(pos)` is empty, `map` is skipped, and `orElse` yields the same `Shapes.empty()` and 0.0F. Second, the view reports a real state of air at some position while the ghost is broken. Today `real != null` holds but `!real.isAir()` fails, so no event fires. With the helpers, the Optional holds air, `filter` empties it, and `ifPresent` does nothing. The outcomes match in both cases.

This also touches performance. `getShape` and `getCollisionShape` run often during movement and raycasts, and each call now creates an Optional when a state is present. The objects are short-lived and local to one expression, so the JIT will probably remove most of them through escape analysis. The cost is small next to the shape lookup that follows. I accept it for the clarity gained and do not add any caching, which would change when a reassigned `view` takes effect.

The rest of the file stays as it is. The `LIGHT` property, the constructor's default of 0, the codec, render shape, skylight override and block entity factory do not touch the view. The registration that reads `GhostBlock.LIGHT` for `lightLevel` and the client code that assigns `GhostBlock.view` and sets `LIGHT` on placed states use only public members that keep their names and types. The public `View` interface and `View.NONE` are unchanged. The existing comments stay true and move along with the expressions they describe. The header comment's list of fallbacks (empty shapes, no break progress, free replacement, no particles, empty item) still matches each `orElse` or missing `ifPresent`.

A test should pin the absence contract with the view set to `View.NONE`: empty outline and collision shapes, 0.0F progress, `canBeReplaced` true, `ItemStack.EMPTY` from the clone query, and no level event from `spawnDestroyParticles`. A second case sets a view whose real state is air and checks that no break event fires. A third sets a view that returns a concrete solid state and checks that the shape, collision shape and destroy progress equal what that state returns directly for the same position and context. For animation, a view with a null shown state and a non-null real state should produce no delegate call. That case guards against `shownAt` being mixed up with `realAt`.

@@ -7,6 +7,8 @@
  * property holds the block's light value.
  */
 package dev.qualeza.mindworks.block;
+
+import java.util.Optional;
 
 import com.mojang.serialization.MapCodec;
 
@@ -69,6 +71,16 @@
      */
     public static View view = View.NONE;
 
+    /** The real state the view reports at pos, or empty when it reports none. */
+    private static Optional<BlockState> realAt(final BlockPos pos) {
+        return Optional.ofNullable(view.real(pos));
+    }
+
+    /** The shown state the view reports at pos, or empty when it reports none. */
+    private static Optional<BlockState> shownAt(final BlockPos pos) {
+        return Optional.ofNullable(view.shown(pos));
+    }
+
     public GhostBlock(final BlockBehaviour.Properties settings) {
         super(settings);
         registerDefaultState(defaultBlockState().setValue(LIGHT, 0));
@@ -100,11 +112,11 @@
         final BlockGetter world,
         final BlockPos pos,
         final CollisionContext context) {
-        final BlockState real = view.real(pos);
-
         // With no real state the ghost has no outline; otherwise it takes the real state's shape
         // at this spot.
-        return real == null ? Shapes.empty() : real.getShape(world, pos, context);
+        return realAt(pos)
+            .map(real -> real.getShape(world, pos, context))
+            .orElse(Shapes.empty());
     }
 
     @Override
@@ -113,10 +125,10 @@
         final BlockGetter world,
         final BlockPos pos,
         final CollisionContext context) {
-        final BlockState real = view.real(pos);
-
         // Entities pass straight through wherever no real state is known.
-        return real == null ? Shapes.empty() : real.getCollisionShape(world, pos, context);
+        return realAt(pos)
+            .map(real -> real.getCollisionShape(world, pos, context))
+            .orElse(Shapes.empty());
     }
 
     @Override
@@ -135,11 +147,11 @@
             : clicked.relative(context.getClickedFace().getOpposite());
         // Example: clicking the top face of a ghost at y 64 gives a clicked position at y 65 that
         // is not a ghost, so pos steps back down to y 64.
-        final BlockState real = view.real(pos);
-
         // Looked up by this ghost's position. No real state means anything may be
         // placed over it.
-        return real == null || real.canBeReplaced(context);
+        return realAt(pos)
+            .map(real -> real.canBeReplaced(context))
+            .orElse(true);
     }
 
     @Override
@@ -148,10 +160,10 @@
         final Player player,
         final BlockGetter world,
         final BlockPos pos) {
-        final BlockState real = view.real(pos);
-
         // Zero progress per tick means a ghost with no real state can never be broken.
-        return real == null ? 0.0F : real.getDestroyProgress(player, world, pos);
+        return realAt(pos)
+            .map(real -> real.getDestroyProgress(player, world, pos))
+            .orElse(0.0F);
     }
 
     @Override
@@ -160,31 +172,25 @@
         final Player player,
         final BlockPos pos,
         final BlockState state) {
-        final BlockState real = view.real(pos);
-
-        if (real != null && !real.isAir()) {
+        realAt(pos)
+            .filter(real -> !real.isAir())
             // 2001 is the vanilla block-break event; passing the real state's id makes the
             // particles and sound those of the real block, and air is skipped because it has
             // nothing to show.
-            world.levelEvent(player, 2001, pos, getId(real));
-        }
+            .ifPresent(real -> world.levelEvent(player, 2001, pos, getId(real)));
     }
 
     @Override
     public ItemStack getCloneItemStack(final LevelReader world, final BlockPos pos, final BlockState state) {
-        final BlockState real = view.real(pos);
-
         // The clone item is asked of the real block with the real state, not the ghost state.
-        return real == null ? ItemStack.EMPTY : real.getBlock().getCloneItemStack(world, pos, real);
+        return realAt(pos)
+            .map(real -> real.getBlock().getCloneItemStack(world, pos, real))
+            .orElse(ItemStack.EMPTY);
     }
 
     @Override
     public void animateTick(final BlockState state, final Level world, final BlockPos pos, final RandomSource random) {
         // Animation uses the shown state, which may differ from the real one.
-        final BlockState shown = view.shown(pos);
-
-        if (shown != null) {
-            shown.getBlock().animateTick(shown, world, pos, random);
-        }
+        shownAt(pos).ifPresent(shown -> shown.getBlock().animateTick(shown, world, pos, random));
     }
 }
